Malformed peer commands are currently treated as if they succeeded. A delete, get, set, invoke, subscribe, unsubscribe or explicit-key-list command that lacks its target object ID, or an invoke or (un)subscribe without its method or event name, or a create (other than the bare end-of-batch form) without ID and name, is handed to the object admin with null values, and processCommand still returns true. A GET even produces a reply for an object called "null". An empty command string throws instead.

All these commands should be reported back as unprocessed, with nothing executed and nothing written to the event buffer.

Today processCommand checks only the first character of the command and, for CREATE, its length. Each handler then tokenizes the command with ParamTokenizer, skips the command character and reads its parameters with nextParam. When the parameters run out, nextParam returns null; the loops in getFields and setFields rely on exactly that. None of the handlers checks the object ID or the name that follows it, so missing values go straight into ObjectAdmin. The method still returns true, because processed is set to false only in the default branch.

Take a bare DELETE character. deleteObject reads null as the objectID and calls objectAdmin.deleteObject(null), and processCommand returns true. A GET with no ID is worse: getFields appends MSG_GET, COM_SEP and then the null reference, which the StringBuffer turns into the text "null", followed by COM_TERM. The peer gets a well-formed reply for an object that does not exist. An INVOKE with an ID but no method name calls objectAdmin.invokeMethod(id, null, ...). An empty command string throws StringIndexOutOfBoundsException from command.charAt(0). The comment there only documents this.

I want one validation step that runs before the switch. Giving every handler a boolean result would scatter the same "is this parameter present" logic over seven methods, and GET would then have to check before it writes anything to event. A single private helper that knows how many leading parameters each command character needs keeps the handlers as they are. It also guarantees that nothing is executed or appended when the check fails. The cost is tokenizing the command twice, which is negligible next to what the handlers do.

The required counts follow from what the handlers read. CREATE needs two (objectID and name), except for the bare form, where command.length() is 1 and finishCreation is called; that form needs none. INVOKE, INVOKE_ADHOC, SUBSCRIBE and UNSUBSCRIBE need two: the ID plus the method or event name. DELETE, GET, SET and EXPLICIT_KEY_LIST need only the ID. The keys of GET and EXPLICIT_KEY_LIST and the pairs of SET may legitimately be absent, so I leave them alone. Unknown characters need none, so they still fall through to the default branch and come back false exactly as before. I count a parameter as missing when nextParam returns null or when it is empty after trimming. An empty or whitespace-only ID is no more usable than an absent one. EXPLICIT_KEY_LIST already trims its keys the same way.

For an empty command I check command.length() == 0 before anything calls charAt. The logging stays first, so malformed commands still show up in the log. I rewrite the comment about the StringIndexOutOfBoundsException, because it will no longer be true, and I extend the @return description to mention the new false cases. A null command still fails with a NullPointerException as it does today; I am not changing that contract.

With the new check, the bare DELETE character returns false and ObjectAdmin is never called. A GET without an ID returns false and leaves event empty. A CREATE with an ID but no name no longer reaches createAndAddNewObject with a null name. A bare "+" still ends the creation batch and returns true. A well-formed command with all its parameters takes exactly the same path as before, because the helper only reads tokens and changes no state.

Callers see false where they saw true before. ExecutorThread branches on the result, and its false branch is probably the same path already taken for unknown command characters. That path still has to be checked, but it is the behaviour the task asks for. No protocol text changes; malformed commands simply stop producing side effects and bogus replies.

A test should pin down several cases. The bare CREATE character still triggers finishCreation and returns true. CREATE with one parameter returns false. DELETE, GET and SET without an ID return false and leave the event buffer empty. INVOKE and SUBSCRIBE with an ID but no name return false. An empty string returns false without throwing. A GET with an ID and no keys still produces the header-only reply.

@@ -47,7 +47,8 @@
 	 * 
 	 * @param command The command string.
 	 * @param event Optional event response.
-	 * @return <CODE>true</CODE>, if command was processed; otherwise <CODE>false</CODE>.
+	 * @return <CODE>true</CODE>, if command was processed; otherwise <CODE>false</CODE>, e.g. for an empty command,
+	 *         an unknown command character or a command lacking its required parameters.
 	 */
 	public boolean processCommand(String command, StringBuffer event) {
 		this.command = command;
@@ -55,8 +56,10 @@
 
 		if (logger.isLoggable(Level.INFO))
 			logger.info("PROCESS: " + command);
-		// An empty command throws StringIndexOutOfBoundsException; callers must pass at least the
-		// command character.
+		// An empty command or one lacking its required parameters is reported back as unprocessed
+		// instead of reaching the object admin with missing IDs or names.
+		if (command.length() == 0 || !hasRequiredParams())
+			return false;
 		switch (command.charAt(0)) {
 		case CREATE :
 			// A bare "+" with no parameters ends a creation batch instead of creating an object.
@@ -100,6 +103,49 @@
 			break;
 		}
 		return processed;
+	}
+
+	/**
+	 * Checks that the current command carries all parameters its command character requires, i.e. the object ID
+	 * and, where applicable, the object, method or event name.
+	 * 
+	 * @return <CODE>true</CODE>, if no required parameter is missing or empty.
+	 */
+	private boolean hasRequiredParams() {
+		int required;
+		switch (command.charAt(0)) {
+		case CREATE :
+			// A bare "+" needs no parameters; otherwise object ID and name are required.
+			required = command.length() > 1 ? 2 : 0;
+			break;
+
+		case INVOKE :
+		case INVOKE_ADHOC :
+		case SUBSCRIBE :
+		case UNSUBSCRIBE :
+			required = 2;
+			break;
+
+		case DELETE :
+		case GET :
+		case SET :
+		case EXPLICIT_KEY_LIST :
+			required = 1;
+			break;
+
+		default :
+			required = 0;
+			break;
+		}
+
+		ParamTokenizer pt = new ParamTokenizer(command);
+		pt.nextParam(); // skip command character
+		for (int i = 0; i < required; i++) {
+			String param = pt.nextParam();
+			if (param == null || param.trim().length() == 0)
+				return false;
+		}
+		return true;
 	}
 
 	// CREATE
